The search box in the check list does not really narrow the checks. Typing hands the text to the adapter's generic filter, which does not look at a check's title or category. Any validation event, delete or return from the editor rebuilds the list from scratch and silently drops whatever was typed. Searching should show only the checks whose title or category contains every typed word, ignoring case. The result should survive those rebuilds and keep the category headers correct. An empty or "*" search shows everything, and the totals keep counting all stored checks.

Today `filter(CharSequence constraint)` does nothing until `listAdapter` exists. After that it calls `listAdapter.getFilter().filter(constraint)` followed by `notifyDataSetChanged()`. The ListUrlsActivity passes the search view's query text and its live typing into this method, so this is the whole search feature as the user sees it. Several things go wrong with it.

First, the stock ArrayAdapter filter matches items through their string form. For a MonitoredUrl that is probably not the title or category a user would type. Second, the filtering runs in the background, so the `notifyDataSetChanged()` call fires before the narrowed result is published. The code's own comment says as much.

The third problem is worse. `refreshList` builds a brand new `CheckListAdapter` on every call. Its callers are `onResume`, `refreshListOnUiThread` (reached from every `onValidationStarted` and `onUrlChecked`, and after an import) and the delete confirmation. Any of them throws away whatever constraint the old adapter held. With checks running periodically, a search result can vanish within seconds of typing.

The `filter` parameter of `refreshList` already exists, and every caller passes "*". The javadoc admits that the argument is never read. That looks like the intended hook: the list rebuild should apply the filter itself, instead of an adapter applying it after the fact.

So I move filtering into `refreshList`. The fragment keeps the current constraint in a field that starts as "*". `filter` only normalises the incoming text and stores it. If the view exists, it then rebuilds the list with that constraint. Each of the three rebuild sites passes the stored constraint instead of the literal "*". For the UI-thread runnable I read the field inside `run()`, so a search typed between posting and running still applies. If the activity calls `filter` before the view exists, the stored value is simply picked up by `onResume`.

The alternative the code suggests is to keep the ArrayAdapter filter and override its `getFilter()`. I turn that down. It would still be asynchronous, it would still be lost when the adapter is replaced, and it would need a custom Filter with publishResults handling. Filtering synchronously while building the list is simpler, and the list is small anyway: the free build caps it at five checks.

Normalisation happens once, in a small static helper. It takes a null constraint, a blank one or a bare "*" and maps them to "*". Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. Matching lower-cases the title and category with the same locale, so both sides agree. That matters for languages whose case rules differ from the root locale, since users type in their own language.

The matching rule splits the normalised text on whitespace. A check is kept when every word occurs somewhere in its title or in its category. This lets "kitchen kettle" find a check titled "Kettle" in the "Kitchen" category, which a single substring test would miss. I guard against a null title or category by treating it as empty. The comparator already assumes non-null values, but the search path should not be the first place to crash on one.

The category headers are the subtle part. `getView` shows a header when a row's category differs from the row above. That is only correct on a list sorted by `checkOrder`. So the sort stays where it is, on the full database list and before anything else. The filtered list is built by walking that sorted list in order, so it is a subsequence and keeps category runs contiguous. Headers then appear exactly where the category changes among the shown rows. When the filter is "*", I return the sorted list itself rather than a copy, so the unfiltered case behaves exactly as it does now, with the adapter wrapping the database list.

Row clicks, edit and delete buttons all use `getItem(position)` on the adapter. The adapter now holds the filtered list, so positions keep mapping to the row the user actually tapped. That is true today for the sorted list, and it stays true for the filtered one.

The counters keep reading `checkNr` and `db.getOkUrls().size()`, both of which count every stored check. I leave them alone on purpose and say so in the javadoc of `refreshList`. They are overview totals, not a result count. When the database is empty, the empty-state branch returns before filtering, as it does now. When checks exist but none match, the list is shown with an empty adapter. The empty-state layout is not used in that case, because it describes having no checks at all, which would be misleading. The `listAdapter` field comment needs mending, since `filter` no longer depends on it, and I note that it now holds only the matching checks.

Take two stored checks: "Camera" in category "Photo" and "Kettle" in category "Kitchen". Today, typing "kit" hands "kit" to the ArrayAdapter filter, whose result depends on the objects' string form. The next `onUrlChecked` then replaces the adapter and both checks reappear. With the new lines, "kit" is stored as "kit", and `refreshList` shows only "Kettle" under a "Kitchen" header. A later validation event rebuilds with "kit" again and still shows only "Kettle", while the total counter still shows 2.

A second case: "  PHOTO cam " normalises to "photo cam". Camera matches because "photo" is in its category and "cam" is in its title, while Kettle fails on "photo". Clearing the box gives "", which maps to "*", and both rows return in sorted order.

A test should pin down several things. The normalisation of null, blank, "*" and mixed-case, padded input. Multi-word matching split across title and category. Order preservation, so headers stay correct. Most importantly, that a rebuild from a validation callback keeps the narrowed list. The new code needs `ArrayList` and `Locale`, so the java.util imports grow by two.

@@ -46,10 +46,12 @@
 import com.prilania.urlchecker_amazon.validation.ValidationListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing the monitored URL checks.
@@ -63,10 +65,15 @@
 	 */
 	private boolean importMode;
 	/**
-	 * Replaced on every refreshList that finds at least one check, and null until then, so filter
-	 * does nothing before the first non-empty build.
+	 * Replaced on every refreshList that finds at least one check, and null until then. It holds
+	 * only the checks that match currentFilter.
 	 */
 	private CheckListAdapter listAdapter;
+	/**
+	 * The normalised search constraint, "*" for no filtering. Kept across list rebuilds so that
+	 * validation events, deletes and resumes do not drop the user's search.
+	 */
+	private String currentFilter = "*";
 	/**
 	 * Only created in free builds, so it stays null in the paid build; every use below is guarded
 	 * by !isPaidBuild.
@@ -139,8 +146,8 @@
 		Log2.d(TAG, "onResume");
 		super.onResume();
 		// Rebuilds the list each time the fragment comes back, so changes made in the editor
-		// appear on return.
-		refreshList(getView(), "*");
+		// appear on return. The kept search constraint is applied again.
+		refreshList(getView(), currentFilter);
 		if (!UiUtils.isPaidBuild()) {
 			adLoader.refresh();
 		}
@@ -195,18 +202,38 @@
 		}
 	};
 
+	/**
+	 * Narrows the list to the checks whose title or category contains every word of the
+	 * constraint, ignoring case. A null, blank or "*" constraint shows all checks. The constraint
+	 * is kept, so later rebuilds after validation events, deletes or a resume apply it again.
+	 */
 	public void filter(CharSequence constraint) {
-		if (listAdapter != null) {
-			// ArrayAdapter's filter runs in the background, so this notifyDataSetChanged fires
-			// before the narrowed result is published.
-			listAdapter.getFilter().filter(constraint);
-			listAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The filter argument is not read here. With no checks, only the empty-state layout is shown
-	 * and the adapter and counters are left as they were.
+		currentFilter = normalizeFilter(constraint);
+		// The search box can fire before the view exists; onResume applies the kept filter then.
+		if (getView() != null) {
+			refreshList(getView(), currentFilter);
+		}
+	}
+
+	/**
+	 * Turns a search constraint into the form refreshList expects: trimmed and lower case, or
+	 * "*" when there is nothing to match.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return "*";
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty() || text.equals("*")) {
+			return "*";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the checks that match filter, as produced by normalizeFilter, with "*" showing all of
+	 * them. With no checks, only the empty-state layout is shown and the adapter and counters are
+	 * left as they were. The counters always count every stored check, not only the shown ones.
 	 */
 	private void refreshList(final View view, final String filter) {
 		UrlDatabase db = ValidationAgent.getInstance().getDatabase();
@@ -225,9 +252,11 @@
 
 		List<MonitoredUrl> checks = db.getUrls();
 		// Sorting must come before the adapter is built, because getView compares each row with
-		// the row above to decide whether to show the category header.
+		// the row above to decide whether to show the category header. Filtering keeps the sorted
+		// order, so headers still appear where the category changes among the shown rows.
 		Collections.sort(checks, checkOrder);
-		listAdapter = new CheckListAdapter(getActivity(), R.layout._check_list_item, checks);
+		List<MonitoredUrl> shownChecks = filterChecks(checks, filter);
+		listAdapter = new CheckListAdapter(getActivity(), R.layout._check_list_item, shownChecks);
 
 		// Open the editor when a check is tapped
 		AdapterView.OnItemClickListener itemClickListener=
@@ -265,6 +294,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the checks, in their given order, whose title or category contains every
+	 * space-separated word of filter. "*" returns the list itself.
+	 */
+	private static List<MonitoredUrl> filterChecks(List<MonitoredUrl> checks, String filter) {
+		if (filter == null || filter.equals("*")) {
+			return checks;
+		}
+		String[] words = filter.split("\\s+");
+		List<MonitoredUrl> matching = new ArrayList<>();
+		for (MonitoredUrl check : checks) {
+			if (matchesAllWords(check, words)) {
+				matching.add(check);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Each lower-case word must occur in the title or in the category; a missing title or
+	 * category counts as empty.
+	 */
+	private static boolean matchesAllWords(MonitoredUrl check, String[] words) {
+		String title = check.getTitle() == null ? "" : check.getTitle().toLowerCase(Locale.getDefault());
+		String category = check.getCategory() == null ? "" : check.getCategory().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !category.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateAds() {
 
 		// Skips the ad refresh when the fragment is no longer attached to an activity.
@@ -328,7 +390,7 @@
 				// The view is gone while the fragment waits on the back stack; onResume
 				// rebuilds the list when it returns.
 				if (getView() != null) {
-					refreshList(getView(), "*");
+					refreshList(getView(), currentFilter);
 				}
 			}
 		});
@@ -348,7 +410,7 @@
 						// After the delete, the foreground notification is redrawn using
 						// CheckerService's instance and start id, then the list is rebuilt.
 						NotificationUtils.showForegroundNotification(CheckerService.getInstance(), CheckerService.startId);
-						refreshList(getView(), "*");
+						refreshList(getView(), currentFilter);
 						break;
 				}
 			}
